A favorite can only be turned into a chat message one at a time, so sending several means a separate pass for each, and three photos arrive as three media messages with one item apiece. Let a caller hand over several favorite ids and get back the ready messages in the same order, with images and videos that follow one another sharing one media message. Every other kind keeps its own message, and favorites that cannot be found or sent are left out. Archive numbers must always rise within one batch, so the order holds. Sending a single favorite must work as it does now.

The builder holds exactly one favorite id, taken by its only constructor, and build looks that id up and returns one message. The chat screens that use it all follow the same steps: make a builder with one id, set the jid, resolve the recipient, call build. Nothing in this shape lets a user pick five favorites and send them together, short of running those steps five times.

Running them five times also loses something the message type already offers. MediaGroupMessage takes a List of MediaItem, yet createImage and createVideo each create a fresh list, put one item in it and wrap it. Two photos chosen side by side therefore become two messages with a list of one, although the container is plainly made for more than one item.

There is a second obstacle, and it is about order. Every create method takes its archive number straight from createTimestamp, which is the millisecond clock times 1000 plus the remainder of nanoTime by 1000. That remainder wraps around, so it says nothing about which of two calls within the same millisecond came first. For messages sent by hand, seconds apart, this hardly matters. For a batch built in a tight loop it does.

Numbers make this concrete. Suppose the clock reads 5,000 ms and the nanoTime remainder is 900 for the first message and 100 for the second. The present lines give 5,000,900 and then 5,000,100, so the second message carries the lower number, and anything that sorts by archive number would probably show the two swapped. Equal remainders would give both messages the same number and the same archive id.

I fix that inside the builder by remembering the last number handed out and taking the larger of createTimestamp and that number plus one. With the same inputs the first message still gets 5,000,900 and the second gets 5,000,901. The field starts at 0, so the first message of any builder gets just what createTimestamp returns, which is all that the single-favorite callers ever ask for. I leave createTimestamp itself alone, because it is public and its value may be used elsewhere.

Since every create method needs the new rule, the natural place is one small method, assignArchiveNumber, that sets both the archive id and the archive number on a message. It takes over the three statements repeated in the audio, file, text and location methods and in the media code. The id remains the decimal text of the same number, so the form of both values does not change.

For the batch itself I add a second constructor that takes a list of ids, and a buildAll method that returns a list of messages. The String constructor delegates to the new one with a singleton list, so existing calls compile and behave as before. The list constructor copies its argument, because a selection list owned by a screen may well be cleared while the builder is still in use. An alternative is to pass the ids to buildAll directly, but then the id given to the constructor would have no meaning there, so I keep the ids where the class already expects them.

What build should do on a builder with several ids needs an answer. I let it handle the first id only and return null when the list is empty, which agrees with its present null for an unknown id. Making it return the first group would turn it into a half-batch method whose result hides the rest. To share the work, the type switch moves into createMessage and the lookup into findFavorite, and both build and buildAll go through them. Each lookup still creates its own service through the factory, as the present build does.

The grouping rule is deliberately narrow: only images and videos join, and only when nothing else stands between them. Audio also travels in a MediaGroupMessage, but a voice clip among photos is a different thing to look at, and the chat view is probably not laid out for such a mix. Collecting all pictures of the batch into one group regardless of position would be simpler still, but it would move a picture past the text it was chosen to follow.

Take the ids of an image, a video, a text and another image. Today that needs four builders and gives three media messages with one item each plus the text. With buildAll the result has three entries: a media message with two items, of type 1 and type 3 in that order, then the mention message, then a media message with the last image alone. The waiting pictures have to be turned into a message before the text is built, otherwise the text would take the lower archive number while standing second in the list. That is why closeAlbum runs ahead of createMessage, and once more after the loop.

Within a shared message the ids need care. At present each picture gets its own random item id and passes the message id to setSender. In the merged createAlbum the message id is drawn once, before the loop, and each item still draws its own id and receives the shared message id through setSender. For a list of one this gives the same fields as createImage or createVideo, with only the item type, 1 or 3, picked from the favorite. That lets the single path call createAlbum with a singleton list, and the two near-identical methods need not live on beside a third.

Some favorites yield nothing. An unknown id is skipped before it touches the waiting group, so a picture deleted in the meantime does not tear its neighbours apart. A favorite whose type has no case makes createMessage return null and is left out too, though it does close the group, since something stood at that position. An exception from one favorite ends buildAll just as it ends build, and no partial list comes back. Swallowing it would drop a favorite silently for a reason quite unlike its absence.

Two things remain to be checked outside this class. One is whether the chat view and the sending code cope with a media message of many items; I set no upper limit because nothing here suggests one. The other is the screen that lets the user select favorites, which has to call the new entry point before anyone sees a difference. Until then the new code is reachable but idle, and the existing screens keep sending one favorite each.

A test should pin down the mixed example above: the number of entries, the items in each media message and their types, and that every item of a group passes the same message id to setSender while item ids differ. It should check that archive numbers strictly rise along the returned list and that each archive id is the text of its number. Further cases are an unknown id between two images, which must still give one group, an empty list, which gives an empty result from buildAll and null from build, and a single image through build, which must still give one item of type 1.

@@ -3,8 +3,10 @@
  * media-group message for audio, image, video and location, a file message, or a mention message
  * for text. The sender key and date are fixed when the builder is made. The caller must call
  * setJid and then resolveRecipient before build, because resolveRecipient reads jid and every
- * create method puts toJid into the message. Each message takes its archive id and archive number
- * from one createTimestamp value.
+ * create method puts toJid into the message. The archive id and archive number of a message are one
+ * value, which rises from message to message within a builder. A builder made from several ids
+ * gives all their messages through buildAll, where neighbouring images and videos share one
+ * media-group message.
  */
 package com.cylevel.youchat.favorites.domain.sending;
 
@@ -26,6 +28,7 @@
 import com.cylevel.youchat.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -47,10 +50,19 @@
      */
     private String jid;
 
-    private String favoriteId;
+    private List<String> favoriteIds;
+
+    /**
+     * Archive number of the latest message; 0 until the first one is built.
+     */
+    private long lastArchiveNumber;
 
     public FavoriteMessageBuilder(String favoriteId) {
-        this.favoriteId = favoriteId;
+        this(Collections.singletonList(favoriteId));
+    }
+
+    public FavoriteMessageBuilder(List<String> favoriteIds) {
+        this.favoriteIds = new ArrayList<>(favoriteIds);
         this.date = new Date();
         this.senderJid = AppPreferences.getInstance().getUserKey();
     }
@@ -74,15 +86,82 @@
         return (System.currentTimeMillis() * 1000L) + (System.nanoTime() % 1000L);
     }
 
+    private void assignArchiveNumber(ChatMessage chatMessage) {
+        // Two quick createTimestamp calls may give equal or falling values, so each number is kept
+        // above the previous one of this builder.
+        lastArchiveNumber = Math.max(createTimestamp(), lastArchiveNumber + 1);
+
+        chatMessage.setArchiveId(String.valueOf(lastArchiveNumber));
+
+        chatMessage.setArchiveNumber(lastArchiveNumber);
+    }
+
     public ChatMessage build() {
 
-        // A new service is created for each build. An unknown id yields null, and so does any type
-        // that has no case below.
-        Favorite favorite = new FavoritesServiceFactory().createService().findByUid(favoriteId);
+        // Only the first id counts here. An unknown id yields null, and so does any type that has
+        // no case in createMessage.
+        Favorite favorite = favoriteIds.isEmpty() ? null : findFavorite(favoriteIds.get(0));
 
         if (favorite == null) {
             return null;
         }
+
+        return createMessage(favorite);
+    }
+
+    /**
+     * Builds the messages for all ids, in the order given. Images and videos that follow one
+     * another share one message. Favorites for which build would return null are left out.
+     */
+    public List<ChatMessage> buildAll() {
+
+        List<ChatMessage> messages = new ArrayList<>();
+
+        // Images and videos wait here until another kind, or the end, closes their group.
+        List<Favorite> album = new ArrayList<>();
+
+        for (String favoriteId : favoriteIds) {
+            Favorite favorite = findFavorite(favoriteId);
+
+            if (favorite == null) {
+                continue;
+            }
+
+            FavoriteItemType type = favorite.toSnapshot().getType();
+
+            if (type == FavoriteItemType.IMAGE || type == FavoriteItemType.VIDEO) {
+                album.add(favorite);
+                continue;
+            }
+
+            // The waiting group is built first, so archive numbers follow the order of the ids.
+            closeAlbum(album, messages);
+
+            ChatMessage chatMessage = createMessage(favorite);
+
+            if (chatMessage != null) {
+                messages.add(chatMessage);
+            }
+        }
+
+        closeAlbum(album, messages);
+
+        return messages;
+    }
+
+    private void closeAlbum(List<Favorite> album, List<ChatMessage> messages) {
+        if (!album.isEmpty()) {
+            messages.add(createAlbum(album));
+            album.clear();
+        }
+    }
+
+    private Favorite findFavorite(String favoriteId) {
+        // A new service is created for each lookup.
+        return new FavoritesServiceFactory().createService().findByUid(favoriteId);
+    }
+
+    private ChatMessage createMessage(Favorite favorite) {
 
         FavoriteItemType type = favorite.toSnapshot().getType();
 
@@ -94,9 +173,8 @@
             case FILE:
                 return createFile(favorite);
             case IMAGE:
-                return createImage(favorite);
             case VIDEO:
-                return createVideo(favorite);
+                return createAlbum(Collections.singletonList(favorite));
             case LOCATION:
                 return createLocation(favorite);
         }
@@ -130,13 +208,7 @@
 
         ChatMessage<List<MediaItem>> chatMessage = new MediaGroupMessage(id, toJid, date, senderJid, jid, mediaItems);
 
-        // Archive id and archive number come from one timestamp, so they always agree for this
-        // message.
-        long archiveNumber = createTimestamp();
-
-        chatMessage.setArchiveId(String.valueOf(archiveNumber));
-
-        chatMessage.setArchiveNumber(archiveNumber);
+        assignArchiveNumber(chatMessage);
 
         return chatMessage;
     }
@@ -162,11 +234,7 @@
         ChatMessage<FileAttachment> chatMessage = new FileMessage(UUID.fromString(fileAttachment.getRemoteId()),
                 toJid, date, senderJid, jid, fileAttachment);
 
-        long archiveNumber = createTimestamp();
-
-        chatMessage.setArchiveId(String.valueOf(archiveNumber));
-
-        chatMessage.setArchiveNumber(archiveNumber);
+        assignArchiveNumber(chatMessage);
 
         // Copy the local file into the cache under a random name, keeping its extension.
         if (!StringUtils.isEmpty(favorite.toSnapshot().getLocalPath())) {
@@ -193,67 +261,35 @@
         return chatMessage;
     }
 
-    private ChatMessage createImage(Favorite favorite) {
+    /**
+     * Puts images and videos, in the order given, into one media-group message.
+     */
+    private ChatMessage createAlbum(List<Favorite> favorites) {
 
         UUID id = UUID.randomUUID();
-        String itemId = UUID.randomUUID().toString();
-
-        MediaItem image = new MediaItem(
-                itemId,
-                1,
-                favorite.toSnapshot().getUrl(),
-                "");
-
-        image.setMimeType(favorite.toSnapshot().getLocalPath());
-
-        image.setThumbnail(toJid);
-
-        image.setSender(id.toString());
 
         List<MediaItem> mediaItems = new ArrayList<>();
 
-        mediaItems.add(image);
+        for (Favorite favorite : favorites) {
+            // Each item has its own random id, while setSender gets the id of the shared message.
+            MediaItem item = new MediaItem(
+                    UUID.randomUUID().toString(),
+                    favorite.toSnapshot().getType() == FavoriteItemType.VIDEO ? 3 : 1,
+                    favorite.toSnapshot().getUrl(),
+                    "");
+
+            item.setMimeType(favorite.toSnapshot().getLocalPath());
+
+            item.setThumbnail(toJid);
+
+            item.setSender(id.toString());
+
+            mediaItems.add(item);
+        }
 
         ChatMessage<List<MediaItem>> chatMessage = new MediaGroupMessage(id, toJid, date, senderJid, jid, mediaItems);
 
-        long archiveNumber = createTimestamp();
-
-        chatMessage.setArchiveId(String.valueOf(archiveNumber));
-
-        chatMessage.setArchiveNumber(archiveNumber);
-
-        return chatMessage;
-    }
-
-    private ChatMessage createVideo(Favorite favorite) {
-
-        UUID id = UUID.randomUUID();
-
-        String itemId = UUID.randomUUID().toString();
-
-        MediaItem video = new MediaItem(
-                itemId,
-                3,
-                favorite.toSnapshot().getUrl(),
-                "");
-
-        video.setMimeType(favorite.toSnapshot().getLocalPath());
-
-        video.setThumbnail(toJid);
-
-        video.setSender(id.toString());
-
-        List<MediaItem> mediaItems = new ArrayList<>();
-
-        mediaItems.add(video);
-
-        ChatMessage<List<MediaItem>> chatMessage = new MediaGroupMessage(id, toJid, date, senderJid, jid, mediaItems);
-
-        long archiveNumber = createTimestamp();
-
-        chatMessage.setArchiveId(String.valueOf(archiveNumber));
-
-        chatMessage.setArchiveNumber(archiveNumber);
+        assignArchiveNumber(chatMessage);
 
         return chatMessage;
     }
@@ -271,11 +307,7 @@
 
         chatMessage.setSummary(null);
 
-        long archiveNumber = createTimestamp();
-
-        chatMessage.setArchiveId(String.valueOf(archiveNumber));
-
-        chatMessage.setArchiveNumber(archiveNumber);
+        assignArchiveNumber(chatMessage);
 
         chatMessage.setTranslating(false);
 
@@ -302,11 +334,7 @@
 
         ChatMessage<List<MediaItem>> chatMessage = new MediaGroupMessage(id, toJid, date, senderJid, jid, mediaItems);
 
-        long archiveNumber = createTimestamp();
-
-        chatMessage.setArchiveId(String.valueOf(archiveNumber));
-
-        chatMessage.setArchiveNumber(archiveNumber);
+        assignArchiveNumber(chatMessage);
 
         return chatMessage;
     }
